The amount watcher accepts any number of digits after the decimal comma, so a field meant for money can hold "12,345". Let whoever attaches the watcher optionally set how many decimals may be entered, with zero meaning whole amounts only and no comma. Extra digits should be dropped while the user types. A negative limit should be rejected. Watchers created without a limit must behave as they do now.

`ThousandsSeparatorWatcher` takes only the `EditText`, so a screen cannot tell it how precise an amount may be. In `onTextChanged` the text has its dots turned into commas, goes through `normalizeAmount()`, and is then scanned for non-zero characters. No step between the comma replacement and that scan has a decimal limit to apply. Assuming `normalizeAmount()` leaves a plain amount alone, "12.345" becomes "12,345" and carries on with all three decimals.

I make the limit an optional constructor parameter, `maxDecimals`, which is null by default. `ThousandsSeparatorWatcher2` extends this class and passes only `inputField`, so that call has to keep compiling and must get no limit. A default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for any Java caller. I could cut the decimals inside `insertSeparators` instead, but `ThousandsSeparatorWatcher2` overrides that function, so the limit would depend on each override remembering it. It would also come after the zero check.

The right moment is directly after `normalizeAmount()` and before `filteredString` is built, because the zero check should judge only the digits that are kept. Take "0,5" with a limit of 0. Today the loop collects ",5", so the input counts as non-zero. With the cut made first, `userInput` is "0", `filteredString` stays empty, and the field should end up as a plain zero. With a limit of 2, "12,345" becomes "12,34", while a null limit returns "12,345" untouched.

A limit of 0 needs its own case, since keeping the comma would leave "12," in a field for whole amounts. For any positive limit the comma must survive, otherwise a user could never get from "12" through "12," to "12,5". I apply `take` to the part after the comma instead of adding the limit to `commaIndex`, so even `Int.MAX_VALUE` cannot overflow. A negative limit has no sensible meaning, so `require` in an `init` block fails when the watcher is constructed, not on the first keystroke. The cut counts from the first comma. If `normalizeAmount()` lets a second comma through, that comma counts as one of the kept characters, which seems acceptable for malformed input.

Tests should pin down "12,345" with limits of null, 2 and 0, giving "12,345", "12,34" and "12". They should also cover "12," with a limit of 2, which must keep its comma, "0,5" with a limit of 0, and the exception for -1. The cursor still has to be checked as well: when a digit typed at the very end is dropped, the text is one character shorter than the old cursor offset, and the cursor should settle at the end of the field. Typing a digit in the middle of full decimals, such as a 9 right after the comma in "12,34", should give "12,93", with the last digit pushed out.

@@ -4,8 +4,37 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-open class ThousandsSeparatorWatcher(inputField: EditText) : TextWatcher {
+/**
+ * Formats the amount in the input field while the user types.
+ *
+ * maxDecimals is the number of digits allowed after the comma: null means no limit,
+ * 0 means whole amounts only.
+ */
+open class ThousandsSeparatorWatcher @JvmOverloads constructor(
+    inputField: EditText,
+    private val maxDecimals: Int? = null
+) : TextWatcher {
     private val input: EditText = inputField
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
+    /**
+     * Drop the digits after the comma that exceed maxDecimals
+     */
+    private fun limitDecimals(value: String): String {
+        val commaIndex = value.indexOf(',')
+        if (maxDecimals == null || commaIndex == -1) {
+            return value
+        }
+        if (maxDecimals == 0) {
+            return value.substring(0, commaIndex)
+        }
+        // The comma is kept even without decimals, so that "12," can be continued to "12,5"
+        val decimals = value.substring(commaIndex + 1).take(maxDecimals)
+        return value.substring(0, commaIndex + 1) + decimals
+    }
 
     /**
      * Adjust the cursor position to account for the change in the number of spaces
@@ -89,6 +118,8 @@
             // A dot is treated as the decimal comma.
             var userInput = sequence.toString().replace(".", ",")
             userInput = userInput.normalizeAmount()
+            // Cut before the zero check below, which must only see the digits that are kept.
+            userInput = limitDecimals(userInput)
             val filteredString = StringBuilder()
             for (char in userInput) {
                 if (char != '0') {
